When an offline copy is out of date, the preview page offers to update it. If the user turns that offer down, the answer is lost, so the next check for the same file brings up the same question about the same version.

Turning the offer down should hold for that file and that version for as long as the preview page lives. A version newer than the refused one must still be offered. Choosing "update" from the menu should cancel the earlier refusal, so the offer can return if the offline copy stays outdated. Accepting the offer works as it does today.

showNewVersionDialog decides whether to ask by calling hasLocalVersionDiff, which compares two version keys of the offline copy: the one stored on the local item and the one on that item's own file item. If they differ, the dialog goes up. Nothing else enters the decision, so the outcome depends only on the offline data and never on what the user has already said.

The click handler shows where the answer goes missing. When the button is DialogInterface.BUTTON_POSITIVE it calls listener.onNewVersionConfirmed(), and in every case it then dismisses the dialog. A refusal therefore does nothing except close the window. The version keys still differ afterwards, because refusing changes no data, and so the next call reaches the same conclusion and asks again.

Take an item with id 7 whose local copy is stored at key "a1" while its file item carries "b2". Today the first call shows the dialog, the user refuses, and a second call compares "a1" with "b2" again and shows it again, as does a third. With the refusal remembered, the first call still shows it, the refusal records "b2" against item 7, and the second call finds that record and returns quietly. If the file item later moves on to "c3", the recorded "b2" no longer matches and the dialog comes back, which is right because the user has never been asked about "c3".

That last case is why I record the version and not merely the item. A plain set of refused item ids would be shorter, but it would silence every later version on that page, and the user would go on reading a stale copy without being told. One map entry per item is enough: a refusal of "c3" simply replaces the one for "b2", and the older answer has no further use.

To record the version, the dialog method needs to know which one it is offering, and a boolean cannot tell it. I turn the private check into a lookup that returns the outdated LocalItem, or null when there is no ensured copy or the copy is current. Returning the version key itself looks tidier, but it has a trap. The present comparison calls equals on the stored key with the file item's key as the argument, so a null file key counts as a difference and the dialog is shown. If null also meant "nothing to offer", that case would quietly stop asking. Returning the local item keeps the two meanings apart.

The same null case shapes the record. A HashMap accepts null values, but get alone cannot distinguish a refused null version from no refusal at all. I therefore check containsKey first and compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. An item with a null file key is then asked about once and left alone after a refusal, like any other.

For the map key I use String.valueOf on the item id. It gives a usable key whether the id is text or a number, so the bookkeeping does not lean on the id's type. The three small operations, checking, recording and clearing, sit in private helpers, so the way the key is built is settled beside the map and not repeated in the dialog code.

I keep the map as an instance field of the processor. PreviewBaseActivity creates its own processor, so the memory lasts as long as that page's processor and a newly opened page starts without any refusals. That suits a refusal that is only for now. A static map would carry answers from page to page for the life of the process, and saving them to disk would make a casual "not now" close to permanent and would need rules for expiry. Neither seems justified for a reminder this light.

Choosing the update action from the menu is the one place where a refusal should be withdrawn. That branch of handleItemAction hands the item to updatePresenter.downloadItem. If the download succeeds, the keys probably agree afterwards and the record no longer matters. If it fails or is abandoned, the user has shown that they want the new version, and a refusal made earlier should not suppress the offer. I clear the entry just before the download starts, so the result of the download does not have to be tracked.

Accepting in the dialog needs no such step. Had this version been refused, the dialog would not have appeared, so at most an entry for some other version is left, and that does not block the one just accepted. The listener is still called on the positive button only, and the dialog is still dismissed after either button. I treat any button other than the positive one as a refusal, which mirrors the existing condition. Closing the dialog without pressing a button records nothing, since the click handler does not run, and the question may return. That seems fair, because no answer was given.

The signature of showNewVersionDialog stays compatible. The item parameter becomes final so the anonymous click listener can use it, which callers do not notice. I read the offered version before building the dialog and not at the moment of the click, so the refusal applies to the version that prompted the question even if the file item's key changes while the dialog is open. All of this probably runs on the UI thread, as dialogs and clicks do, so a plain HashMap is sufficient.

A test should pin down the sequence more than any single call: outdated copy, refusal, second call shows nothing; then a changed file key, and the dialog appears again. It should also check that a refusal for one item leaves another item's offer intact, that the menu's update action brings the offer back while the keys still differ, and that a positive click records no refusal. The null file key deserves its own case, asked once and then silent after refusal. How often the pages repeat the check still has to be confirmed, but a page that asks only once sees no difference.

@@ -3,8 +3,9 @@
  * actions go first to the history presenter, then the localized "update" text triggers
  * UpdateEventPresenter.downloadItem, and anything else falls back to the base handler. Both
  * presenters must be set through their setters before handleItemAction runs. It also checks
- * whether an offline copy is out of date before offering an update dialog, and it copies an image
- * to the photo album on a background task, reporting the result on the UI thread.
+ * whether an offline copy is out of date before offering an update dialog, and it does not offer a
+ * version again once the user has put it off on this page. Finally, it copies an image to the photo
+ * album on a background task, reporting the result on the UI thread.
  */
 package com.cybezo.preview.processor;
 
@@ -29,9 +30,17 @@
 import com.cybezo.taskpoll.TaskBuilder;
 import com.cybezo.utils.SystemHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreviewEventProcessor extends ItemEventProcesser {
     private HistoryVersionEventPresenter historyPresenter;
     private UpdateEventPresenter updatePresenter;
+    /**
+     * Item id to the file version the user last put off in the new version dialog. It lives as long
+     * as this processor, so a newly opened page asks again.
+     */
+    private final Map<String, String> putOffVersions = new HashMap<String, String>();
     /**
      * Kept from the page at construction; saveImageToAlbum uses it for dialogs and UI-thread
      * posting.
@@ -51,24 +60,49 @@
     }
 
     /**
-     * True only when an offline copy is ensured and its stored version key differs from the
-     * version key of its own file item. With no local copy, the answer is false.
+     * Returns the offline copy only when it is ensured and its stored version key differs from the
+     * version key of its own file item. With no local copy, or a current one, the answer is null.
      */
-    private boolean hasLocalVersionDiff(FileItem item) {
+    private LocalItem findOutdatedLocalItem(FileItem item) {
         OfflineService manager = OfflineService.getInstance(getPageContext());
         if (manager.ensureLocalCopy(item.getItemId())) {
             LocalItem localItem = manager.getItemWithFile(item.getItemId());
             String fileVersion = localItem.getFileItem().getFile_version_key();
             if (!localItem.getFile_version_key().equals(fileVersion)) {
-                return true;
+                return localItem;
             }
         }
-        return false;
+        return null;
     }
 
-    public void showNewVersionDialog(FragmentManager fm, FileItem item, final NewVersionFoundListener listener) {
+    /**
+     * True when the user has already put off exactly this version of the item. Another version of
+     * the same item counts as not answered yet.
+     */
+    private boolean isVersionPutOff(FileItem item, String version) {
+        String key = String.valueOf(item.getItemId());
+        // The version may be null, so a missing entry has to be told apart from a null one.
+        return putOffVersions.containsKey(key)
+                && TextUtils.equals(putOffVersions.get(key), version);
+    }
+
+    private void putOffVersion(FileItem item, String version) {
+        putOffVersions.put(String.valueOf(item.getItemId()), version);
+    }
+
+    private void clearPutOffVersion(FileItem item) {
+        putOffVersions.remove(String.valueOf(item.getItemId()));
+    }
+
+    public void showNewVersionDialog(FragmentManager fm, final FileItem item, final NewVersionFoundListener listener) {
         // Shows nothing when the local copy is already current.
-        if (!hasLocalVersionDiff(item)) {
+        LocalItem outdatedItem = findOutdatedLocalItem(item);
+        if (outdatedItem == null) {
+            return;
+        }
+        // Shows nothing either when the user has already put off this version.
+        final String newVersion = outdatedItem.getFileItem().getFile_version_key();
+        if (isVersionPutOff(item, newVersion)) {
             return;
         }
         SimpleDialogBuilder
@@ -79,9 +113,12 @@
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button confirms. Both buttons dismiss the dialog.
+                        // Only the positive button confirms, the other one puts this version off.
+                        // Both buttons dismiss the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             listener.onNewVersionConfirmed();
+                        } else {
+                            putOffVersion(item, newVersion);
                         }
                         dialog.dismiss();
                     }
@@ -101,6 +138,9 @@
         // Actions are compared as localized menu text, so "update" matches only the current string
         // resource.
         if (getText(R.string.update).equals(action)) {
+            // Asking for the update withdraws an earlier refusal, so the dialog may return if the
+            // local copy stays outdated.
+            clearPutOffVersion(item);
             updatePresenter.downloadItem(item);
         } else {
             super.handleMenuAction((BaseItem) item, action);
